Every pull on the article list brings in rows with the same names as those already there, so you can't tell a fresh batch from the old one or see where it landed. Rows brought in by a pull, at either end, should carry on the numbering so each name stays unique.

Both branches of onRefresh insert whatever setDefualtData returns, and that method always counts i from 0 to 19 and names each row "zhsidja"+i. The maps are new objects on every call, but their names are not. With 20 rows present, a pull from the end puts a second zhsidja0 to zhsidja19 below the first set, and a pull from the start puts the same names on top. The list grows, yet the screen gives little evidence of which rows are new, which is the one thing placeholder data should show in a pull-to-refresh list.

The generator needs to know where to begin. I considered a counter field, but listems already holds that information: each pull adds 20 rows and nothing in the handler takes any away, so its size equals the next unused number. I therefore pass listems.size() as the starting number in both branches. The argument is evaluated before addAll changes the list, so reading the size in the same statement is safe.

With 20 rows loaded, a pull from the end now appends zhsidja20 to zhsidja39, and a further pull from the start places zhsidja40 to zhsidja59 above everything. Inside a batch the numbers still ascend, so after a pull from the start the highest numbers sit at the top without the whole list being sorted. I accept that: uniqueness is the aim, and reversing the batch would make the two directions generate data differently.

setDefualtData without arguments is public, so I keep it with its present result by having it start from 0; the variant that takes a start can be private. The comment in onRefresh about names appearing twice stops being true and has to be rewritten. A test should pin down that the no-argument call still yields 0 to 19, and that after one pull in each direction there are 60 rows with 60 distinct names.

@@ -66,13 +66,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling from the end after the first load grows the list from 20 to 40 rows, and
-                // the names ending 0 to 19 appear twice.
+                // Rows are only ever added, so the current size is the next unused number. Pulling
+                // from the end after the first load grows the list from 20 to 40 rows, and the new
+                // names end in 20 to 39.
                 if (artListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    listems.addAll(0, setDefualtData());
+                    listems.addAll(0, setDefualtData(listems.size()));
                 }
                 if (artListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    listems.addAll(listems.size(), setDefualtData());
+                    listems.addAll(listems.size(), setDefualtData(listems.size()));
                 }
                 // The adapter holds listems itself, so it must be told of the in-place change
                 // before the refresh indicator is dismissed.
@@ -113,10 +114,17 @@
      * 控件数据模拟
      */
     public ArrayList<Map<String, Object>> setDefualtData(){
+        return setDefualtData(0);
+    }
+
+    /**
+     * 控件数据模拟，名称从start开始编号
+     */
+    private ArrayList<Map<String, Object>> setDefualtData(int start){
         // Builds a fresh list of new maps on every call, so each addAll inserts distinct row
         // objects. This local shadows the field of the same name.
         ArrayList<Map<String, Object>> listems=new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < start + 20; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", "zhsidja"+i);
             listems.add(map);
